The form-checking logic in the NetworkImpl tests is written inline, once, and only for the first request. The retry test counts requests and looks at the returned answer, but never checks what the second request carried. A retry that dropped encryptFlag or sent different or empty params would still pass. I want the request-body checks to live in one place so that every test can apply them to any request it makes. The retry case should then confirm that both attempts send the same compressed params, because the retry exists to resend that payload.

The test starts a local HttpServer, and its handler does three jobs inside one lambda. It reads the request body and splits it on '&' and on the first '='. It URL-decodes each value and stores the resulting map in forms. Then it sends back a compressed JSON answer whose number is the request's position. The status is 500 while forms.size() is at most failFirst, and 200 after that. Mixing body parsing with response shaping makes the handler harder to read than it needs to be, and the parsing is a separate concern.

The more important weakness is in the assertions. The first test checks the payload: encryptFlag is "1", encryptParams decompresses to a JSON object with uid "guest" and amount 600, and that object has exactly two entries. Only the two lines that read forms index forms.get(0) directly, and the other three read the object built from it. No other test can reuse them, and no test looks at any other position in forms.

Take aFailedAnswerIsRetriedOnce with failFirst = 1. The first request makes forms.size() equal 1, and 1 <= 1 gives a 500 with the body {"answer":1}. The second request makes the size 2, and 2 > 1 gives a 200 with {"answer":2}. The test asserts that the result is {"answer":2} and that forms.size() is 2. That proves two requests happened and that the second reply came back. It says nothing about what the second request contained. If the retry path in NetworkImpl rebuilt the form wrongly, for example without encryptFlag or with an empty params map, the test would still pass.

So I want one assertion helper that takes a request index and applies all the existing payload checks to that entry of forms. The first test calls it with 0 and keeps exactly the same checks as today. The retry test calls it with 0 and with 1, so both the failed attempt and the retry must carry encryptFlag "1" and the same two decompressed entries. This sharpens the retry case and loosens nothing. Its existing assertions on the answer text and on the request count stay as they are.

An alternative would be to compare forms.get(0) and forms.get(1) for plain equality. That is weaker in one way and stricter in another. It would pass if both attempts were wrong in the same way. It would also tie the test to the exact compressed string, and that string probably depends on the map's iteration order during serialisation. Checking the decoded content of each request, with the same helper, states what matters: each attempt sends the caller's params, compressed, with the flag set.

I also move the form parsing out of the lambda into a static readForm(HttpExchange) method. The handler then reads as "record the form, build the reply, pick the status", which is what the class comment describes. readForm keeps the same split logic, including the limit of 2 on the '=' split and URLDecoder.decode with "UTF-8". The parsed map is therefore identical to today's for any body. That decode overload throws UnsupportedEncodingException, a subclass of IOException. Reading the body can throw IOException too. So readForm declares IOException, which HttpHandler.handle already allows, and the lambda compiles unchanged.

This needs two new imports, com.sun.net.httpserver.HttpExchange and java.io.IOException. Both come from libraries the file already uses: the HttpServer package and the JDK.

The assertion helper builds a JSONObject, and on Android that can throw the checked JSONException. So the helper declares throws Exception. The first test already declares it. The retry test currently declares nothing and needs throws Exception added to its signature. That is the only signature change, and nothing outside this class calls these methods.

Edge cases keep today's behaviour. An empty request body still splits into a single empty pair. kv then has length 1 and kv[1] throws, just as the inline code does now. The exception escapes the handler and no form is recorded. I leave that alone because NetworkImpl always sends a body. Indexing in the helper uses forms.get(request). Asking for index 1 when only one request arrived would throw IndexOutOfBoundsException rather than fail an assertion. That is acceptable, because the retry test asserts forms.size() is 2 before calling the helper, and a wrong count still fails with a clear message first.

The helper keeps the comment that explains why the amount is read with getInt: the number must still be a number after the round trip. That comment moves from the test body to the helper. The class header says a failed status causes exactly one retry. I extend that sentence to say the retry carries the same params, so the comment matches the new check.

For the happy path, take failFirst = 0 with params uid "guest" and amount 600. Today the first test gets {"answer":1}, sees encryptFlag "1", and decodes uid "guest", amount 600, length 2. Afterwards it gets the same results through assertParamsSent(0). In the retry case, today only the answer {"answer":2} and the count 2 are checked. Afterwards, forms.get(0) and forms.get(1) must each decode to those same two entries with the flag "1". I expect this to hold, since a retry probably resends the same prepared request, but the new assertions will confirm it.

The offline test does not touch forms beyond asserting that the list is empty, so it needs no helper and stays as it is. After the change, the request-shape checks live in one helper and are applied to every request the online tests trigger.

@@ -2,8 +2,8 @@
  * Tests NetworkImpl.doRequestPost against a local HttpServer that records each form body and
  * answers with compressed JSON counting the requests. A request must carry the params as
  * compressed JSON in encryptParams, with encryptFlag set to 1. The reply must come back
- * decompressed, and a failed status must cause exactly one retry. With no active network, the call
- * returns null without sending and shows a toast.
+ * decompressed, and a failed status must cause exactly one retry, which carries the same params.
+ * With no active network, the call returns null without sending and shows a toast.
  */
 package com.lb.sdk.utils;
 
@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -55,13 +57,7 @@
 		// Port 0 picks a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Map<String, String> form = new HashMap<>();
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				// Limit 2 splits each pair at its first '=' only; the value is then URL-decoded.
-				String[] kv = pair.split("=", 2);
-				form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-			}
-			forms.add(form);
+			forms.add(readForm(exchange));
 			// The answer equals the request's position: 1 for the first request, 2 for the second.
 			byte[] reply = EncryptUtil.compress("{\"answer\":" + forms.size() + "}").getBytes(StandardCharsets.UTF_8);
 			// With failFirst = 1, the first request gets 500 (1 <= 1) and the second 200 (2 > 1);
@@ -80,25 +76,45 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void doRequestPostSendsCompressedJsonAndDecodesTheReply() throws Exception {
-		assertTrue(NetworkImpl.isNetWorkConneted(app));
-		assertEquals("{\"answer\":1}", NetworkImpl.doRequestPost(app, url, params));
-		assertEquals("1", forms.get(0).get("encryptFlag"));
-		// Decompressing encryptParams gives exactly the two map entries, with the amount still a
-		// number.
-		JSONObject sent = new JSONObject(EncryptUtil.decompress(forms.get(0).get("encryptParams")));
+	// Parses the form-encoded request body into its fields.
+	private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+		Map<String, String> form = new HashMap<>();
+		for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			// Limit 2 splits each pair at its first '=' only; the value is then URL-decoded.
+			String[] kv = pair.split("=", 2);
+			form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return form;
+	}
+
+	// Checks the request at the given position (0 for the first): encryptFlag is 1, and
+	// decompressing encryptParams gives exactly the two map entries, with the amount still a
+	// number.
+	private void assertParamsSent(int request) throws Exception {
+		Map<String, String> form = forms.get(request);
+		assertEquals("1", form.get("encryptFlag"));
+		JSONObject sent = new JSONObject(EncryptUtil.decompress(form.get("encryptParams")));
 		assertEquals("guest", sent.getString("uid"));
 		assertEquals(600, sent.getInt("amount"));
 		assertEquals(2, sent.length());
 	}
 
 	@Test
-	public void aFailedAnswerIsRetriedOnce() {
+	public void doRequestPostSendsCompressedJsonAndDecodesTheReply() throws Exception {
+		assertTrue(NetworkImpl.isNetWorkConneted(app));
+		assertEquals("{\"answer\":1}", NetworkImpl.doRequestPost(app, url, params));
+		assertParamsSent(0);
+	}
+
+	@Test
+	public void aFailedAnswerIsRetriedOnce() throws Exception {
 		failFirst = 1;
 		// Answer 2 proves the retry's reply was returned after exactly two requests.
 		assertEquals("{\"answer\":2}", NetworkImpl.doRequestPost(app, url, params));
 		assertEquals(2, forms.size());
+		// Both the failed attempt and the retry carry the same compressed params.
+		assertParamsSent(0);
+		assertParamsSent(1);
 	}
 
 	@Test
